A role bean holds its application and its department as id/name pairs. Nothing on the bean keeps each pair consistent. Code that moves a role to another application or department has to call two setters. If it forgets one, the role carries a name that belongs to a different id. Code that asks whether a role has an application, or belongs to a given one, writes its own null and blank checks each time.

The bean should offer a way to change or clear each pair as a whole, and to ask these two questions directly. The existing setters and the serialized form must stay as they are.

The bean carries two pairs of related fields: sysApplicationId with sysApplicationName, and sysDeptId with sysDeptName. The comment on sysApplicationName says plainly that the class does not keep the pair in step, and that the same holds for the department pair. Each field has only a plain getter and setter. So keeping an id and its name together is left to every caller, and the bean gives no help.

This is easy to get wrong. Take a role that has sysApplicationId "A1" and sysApplicationName "App One". A controller moves it to another application with setSysApplicationId("A2") and forgets the name. The role now says its application is "A2" and that the application is called "App One". Nothing flags it, and the stale name goes wherever the bean goes. The same happens with sysDeptId and sysDeptName.

The second gap is smaller but repeats. A caller that wants to know whether a role is tied to an application must test the id for null and for blank by hand. A caller that wants to know whether the role belongs to a given application must compare ids by hand and remember to reject a null argument. The controllers already build SysRole parameters and set sysApplicationId from an appId, so such checks probably live in several places.

One obvious fix would make the setters keep the pair in step, for example by clearing sysApplicationName whenever setSysApplicationId receives a different id. I reject that. The bean travels inside ResponseMsg through a JAX-RS style client, so a JSON binder probably fills it through these very setters. A binder sets fields in whatever order the payload lists them. If the name arrived before the id, the id setter would wipe a correct name. CRoleController also calls setSysApplicationId on a fresh bean and expects nothing else to move. So the plain setters stay exactly as they are. They still change one field only.

Instead I add explicit pair operations beside the setters. assignSysApplication(applicationId, applicationName) sets both fields at once. clearSysApplication() sets both to null by calling the assign method with two nulls, so there is only one place that writes the pair. The department gets the same with assignSysDept and clearSysDept. A caller that moves a role now has one call that cannot leave half the pair behind.

For the questions, I add hasSysApplication() and hasSysDept(). Each is true when the id is neither null nor blank. They look only at the id, because the id is what identifies the application or department; a name without an id tells a caller nothing useful. I also add belongsToSysApplication(applicationId) and belongsToSysDept(deptId). Each is true only when the argument has text and equals the stored id exactly. A null or blank argument never matches, even if the stored id is also null. That avoids the trap where two missing ids count as the same.

The names need care because of bean introspection. A binder or Introspector treats no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. If I named the checks isInSysApplication() or getHasSysDept(), a serializer would probably start writing new keys into the JSON, and the server or other clients may not expect them. assign, clear, has and belongsTo are none of those prefixes. The belongsTo methods also take an argument. So the serialized form keeps the same keys as before.

No field is added or removed, so serialVersionUID stays at 1L and older serialized instances still deserialize. The new methods only read and write the existing fields.

The blank test is shared by all four checks, so it lives in one private static helper, hasText, which returns true when the value is not null and trim() leaves something. I use trim().length() > 0 rather than a newer String method, so the helper works on older Java versions too. The helper is private and static, so no binder sees it as a property.

The comments must follow the code. The note on sysApplicationName now explains that the plain setters deliberately change one field so that a deserializer can fill them in any order, and that assignSysApplication and clearSysApplication change both. It still says the same holds for the department pair. sysApplicationId and sysDeptId get short notes that point at their partners. Each of the four setters gets a short Javadoc saying it leaves the partner field untouched, and the two id setters also name the pair method to use instead. That way nobody reading a setter assumes it does more than it does.

Here is the earlier example under the new lines. The role starts with "A1" and "App One". assignSysApplication("A2", "App Two") leaves sysApplicationId "A2" and sysApplicationName "App Two". belongsToSysApplication("A2") is true and belongsToSysApplication("A1") is false. clearSysApplication() leaves both fields null, and hasSysApplication() then returns false. A plain setSysApplicationId("A3") still changes only the id, exactly as today.

Now a department example with blanks. A role arrives with sysDeptId "  " and sysDeptName "Sales". hasSysDept() returns false, because the id holds only whitespace. belongsToSysDept("  ") is also false, since the blank argument is rejected before any comparison. belongsToSysDept(null) on a role whose sysDeptId is null is false too, not a match between two nulls. Ids are compared exactly and are not trimmed, so "D1 " does not belong to "D1". I keep that deliberately, because ids are opaque keys and quietly normalising them could hide bad data.

A test should pin down several things. The assign methods set both fields, including when given nulls. The clear methods leave both fields null. The has methods are false for null, empty and whitespace-only ids and true for any id with text. The belongsTo methods reject null and blank arguments and match only an exactly equal id. The plain setters still leave the partner field unchanged. A serialization round trip, both Java serialization and JSON if the project's binder is on the test path, should show the same keys as before and no new property.

@@ -30,12 +30,19 @@
     private Long orderBy;
     private String validFlag;
     private String usageModifier;
+    /**
+     * Paired with sysApplicationName; see the note on that field.
+     */
     private String sysApplicationId;
     /**
-     * Stored next to sysApplicationId, but the class does not keep the pair in step; the same
-     * holds for sysDeptId and sysDeptName.
+     * Stored next to sysApplicationId. The plain setters change one field of the pair only, so
+     * that a deserializer can fill them in any order; assignSysApplication and
+     * clearSysApplication change both together. The same holds for sysDeptId and sysDeptName.
      */
     private String sysApplicationName;
+    /**
+     * Paired with sysDeptName; use assignSysDept or clearSysDept to change both at once.
+     */
     private String sysDeptId;
     private String sysDeptName;
     private String orgIdentity;
@@ -102,6 +109,10 @@
         return sysApplicationId;
     }
 
+    /**
+     * Sets the id only; sysApplicationName is left as it is. Use assignSysApplication to change
+     * both.
+     */
     public void setSysApplicationId(String sysApplicationId) {
         this.sysApplicationId = sysApplicationId;
     }
@@ -110,14 +121,54 @@
         return sysApplicationName;
     }
 
+    /**
+     * Sets the name only; sysApplicationId is left as it is.
+     */
     public void setSysApplicationName(String sysApplicationName) {
         this.sysApplicationName = sysApplicationName;
     }
 
+    /**
+     * Sets the application id and name together, so that the name always belongs to the id.
+     *
+     * @param applicationId the application id, may be null
+     * @param applicationName the name of that application, may be null
+     */
+    public void assignSysApplication(String applicationId, String applicationName) {
+        this.sysApplicationId = applicationId;
+        this.sysApplicationName = applicationName;
+    }
+
+    /**
+     * Removes the application from this role, clearing both its id and its name.
+     */
+    public void clearSysApplication() {
+        assignSysApplication(null, null);
+    }
+
+    /**
+     * Tells whether this role carries an application id that is not null and not blank. The
+     * name is not looked at.
+     */
+    public boolean hasSysApplication() {
+        return hasText(sysApplicationId);
+    }
+
+    /**
+     * Tells whether this role belongs to the given application. Ids are compared exactly; a
+     * null or blank argument never matches.
+     */
+    public boolean belongsToSysApplication(String applicationId) {
+        return hasText(applicationId) && applicationId.equals(sysApplicationId);
+    }
+
     public String getSysDeptId() {
         return sysDeptId;
     }
 
+    /**
+     * Sets the id only; sysDeptName is left as it is. Use assignSysDept to change both.
+     */
     public void setSysDeptId(String sysDeptId) {
         this.sysDeptId = sysDeptId;
     }
@@ -126,10 +177,47 @@
         return sysDeptName;
     }
 
+    /**
+     * Sets the name only; sysDeptId is left as it is.
+     */
     public void setSysDeptName(String sysDeptName) {
         this.sysDeptName = sysDeptName;
     }
 
+    /**
+     * Sets the department id and name together, so that the name always belongs to the id.
+     *
+     * @param deptId the department id, may be null
+     * @param deptName the name of that department, may be null
+     */
+    public void assignSysDept(String deptId, String deptName) {
+        this.sysDeptId = deptId;
+        this.sysDeptName = deptName;
+    }
+
+    /**
+     * Removes the department from this role, clearing both its id and its name.
+     */
+    public void clearSysDept() {
+        assignSysDept(null, null);
+    }
+
+    /**
+     * Tells whether this role carries a department id that is not null and not blank. The
+     * name is not looked at.
+     */
+    public boolean hasSysDept() {
+        return hasText(sysDeptId);
+    }
+
+    /**
+     * Tells whether this role belongs to the given department. Ids are compared exactly; a
+     * null or blank argument never matches.
+     */
+    public boolean belongsToSysDept(String deptId) {
+        return hasText(deptId) && deptId.equals(sysDeptId);
+    }
+
     public String getOrgIdentity() {
         return orgIdentity;
     }
@@ -148,4 +236,11 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * True if the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
